Playback is handed to the Unity activity, and the launcher then waits in the background for the Unity player to come up. That wait has no limit. If the Unity activity fails to start, the thread spins forever, writes an error log every 10 ms, and leaves the user on an empty screen with no way back except the system back button.

The wait should give up after a bounded time. When it does, nothing should be sent to Unity, and the launcher screen should close so the user returns to where playback was started.

Callers should be able to set the limit in milliseconds through a long intent extra named "startTimeoutMs". The default is 10 seconds. Zero or less should keep today's unlimited wait for callers that need it.

In onCreate the activity reads the string extra, starts GoogleUnityActivity without animation, and spawns a thread. That thread loops while UnityPlayer.currentActivity is null. On each pass it logs "居然是空的" and sleeps 10 ms, and it swallows any interruption with a stack trace. Once the field is set, it sleeps another 500 ms and sends SetClassPath and RePlay to the GameObject.

Nothing in that loop can end it other than the Unity activity actually appearing. If the Unity side crashes during start-up, or never gets to set currentActivity, the thread runs for the life of the process. At about a hundred log lines a second, that floods logcat. Meanwhile GVRActivity sits on screen showing activity_gvr with nothing happening. The missing piece is a bound on the wait and a defined outcome when the bound is hit.

I want the limit set by the caller, not hard-coded. The two launch sites, in BaseActivity and the list adapter, build plain intents to GVRActivity, so an optional extra fits how this activity already takes its input. I'll call the key "startTimeoutMs" and expose it as a public constant, EXTRA_START_TIMEOUT, next to a DEFAULT_START_TIMEOUT_MS of 10000. Callers that set nothing get the default. The extra is read with getLongExtra, so a caller has to put a long. An int put under the same key would be ignored and the default used. I'll make that clear in the constant's comment by stating the type. A value of zero or less means "wait without limit". That keeps the current behaviour available to anyone who relies on it.

I'll pull the polling into a private method, waitForUnity(long), that returns whether Unity appeared. The thread body then becomes a single early exit, with the 500 ms settle delay and the two UnitySendMessage calls after it. The alternative is to put the deadline check inline in the existing while loop. That works, but it leaves the run method carrying two nested concerns and a return from the middle of a loop inside an anonymous Runnable. The method keeps the 10 ms sleep, the interrupt handling and the per-pass log exactly as they are, so the polling itself behaves the same until the deadline.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes during start-up should not shorten or stretch the wait. That needs an import of android.os.SystemClock. The start time is taken when waitForUnity begins, which is right after t.start() and therefore right after startActivity. The deadline is checked after the log and before the sleep, so the overshoot is at most one 10 ms sleep.

On timeout, the thread logs one line naming the limit and then calls finish() through runOnUiThread, because finish should happen on the UI thread. It then returns without sending either message. Sending RePlay to a Unity that is not there would be pointless, and SetClassPath only matters when Unity later calls back into returnD. One edge case remains. If the Unity activity is merely very slow and appears after the deadline, it will start without having received RePlay, while GVRActivity has already gone. I accept that. The caller chooses the limit, and there is no handle here to cancel a pending startActivity.

To compare behaviour, take an intent with no timeout extra where Unity sets currentActivity after 300 ms. Both now and afterwards, the loop sees null for roughly 30 passes, then waits 500 ms and sends both messages. Nothing observable differs. Now take the same intent where Unity never starts. Today the thread loops indefinitely and GVRActivity stays open. With the change, waitForUnity returns false once about 10000 ms have elapsed, one error line reports the 10000 ms limit, and the activity finishes. With "startTimeoutMs" set to 0L, the never-starting case behaves as it does today.

returnD is untouched, and so is the existing test that calls gvr.returnD(unity). The header comment describes the wait as lasting until currentActivity is set, and the inline comment describes the 10 ms polling. Both become incomplete, so I'll rewrite them to mention the limit, the default and the give-up path.

A test should pin down three things. With currentActivity left null and a small timeout such as 50L, waitForUnity returns false after at least that long. With currentActivity already set, it returns true at once. With the extra at zero or below, the method does not return while currentActivity stays null and only returns once it is set. At activity level, a Robolectric-style check could launch with a short timeout and assert that the activity is finishing and that no message was sent.

@@ -1,6 +1,9 @@
 /*
  * Hands playback over to Unity. It reads a string extra, launches GoogleUnityActivity without
- * animation, and waits on a background thread until UnityPlayer.currentActivity is set. It then
+ * animation, and waits on a background thread until UnityPlayer.currentActivity is set. If that
+ * does not happen within the time given by the long extra "startTimeoutMs" (10 seconds by
+ * default, zero or less to wait without limit), it logs the failure and finishes itself without
+ * sending anything. Otherwise it then
  * sends two messages to the Unity object named GameObject: SetClassPath with this class's name and
  * RePlay with the extra. returnD finishes the current Unity activity at once, then 1.5 seconds
  * later, on this activity's UI thread, calls quit on the player of the context it was given.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -17,11 +21,17 @@
 import com.unity3d.player.UnityPlayer;
 
 public class GVRActivity extends AppCompatActivity {
+    /** Intent extra (long, milliseconds) bounding the wait for the Unity activity to start. */
+    public static final String EXTRA_START_TIMEOUT = "startTimeoutMs";
+    /** Wait used when the caller does not set EXTRA_START_TIMEOUT. */
+    public static final long DEFAULT_START_TIMEOUT_MS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gvr);
         final String msg=getIntent().getStringExtra("你能收到不");
+        final long startTimeout=getIntent().getLongExtra(EXTRA_START_TIMEOUT, DEFAULT_START_TIMEOUT_MS);
         Log.e("我能收到不？",msg);
         final Intent intent =new Intent(this, GoogleUnityActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -29,16 +39,18 @@
         Thread t=new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls every 10 ms because the Unity activity starts some time after
-                // startActivity returns; a further 500 ms wait follows before the messages are
-                // sent.
-                while (UnityPlayer.currentActivity == null){
-                    Log.e("我擦你大爷","居然是空的");
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Waits for the Unity activity, which starts some time after startActivity
+                // returns; if it does not appear in time nothing is sent and this activity
+                // closes. Otherwise a further 500 ms wait follows before the messages are sent.
+                if (!waitForUnity(startTimeout)) {
+                    Log.e("GVRActivity","Unity 未在 " + startTimeout + " ms 内启动，放弃播放");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return;
                 }
                 try {
                     Thread.sleep(500);
@@ -51,6 +63,26 @@
         });
         t.start();
     }
+    /**
+     * Polls every 10 ms until UnityPlayer.currentActivity is set. Returns false once timeoutMs
+     * has passed without it; a timeoutMs of zero or less waits without limit.
+     */
+    private boolean waitForUnity(long timeoutMs) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        while (UnityPlayer.currentActivity == null){
+            Log.e("我擦你大爷","居然是空的");
+            if (timeoutMs > 0 && SystemClock.elapsedRealtime() - startedAt >= timeoutMs) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     public void returnD(final Context context) {
         Log.e("你大爷的","我在执行退出！！！！！");
         try {
